The multi-image preview always opens on the first image. When a user taps the third of five selected pictures, the pager still starts at the first one, and they have to swipe to reach the picture they chose. The visible page is also lost when the fragment is recreated, for example after rotation, and it drops back to the first image.

Callers should be able to say which image to open on by passing an int index under the "position" argument. A missing or out-of-range value must still give a valid page. The current page should survive recreation, and the host should be able to ask which image is on screen.

Today `onCreateView` reads the "resultlist" string list from the arguments, decodes every path into a `PhotoView` held in `viewList`, and sets a `PagerAdapter` on `vp_preview`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at item 0. The fragment has no way to learn which image the user tapped. It also keeps no state, so a recreated fragment starts at page 0 again, even though the rest of `onCreateView` rebuilds the same pages from the same arguments.

The natural channel for the starting page is the arguments bundle that already carries "resultlist". An int under "position" fits how the fragment is configured now. Existing callers that never set it get `getInt`'s default of 0, which is exactly today's behaviour. I considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, so they are the better fit. I expose the key as a public constant so the activity can refer to it. The literal "position" is what callers must put in the bundle.

For recreation I save `vp_preview.getCurrentItem()` in `onSaveInstanceState` under a private key. When the page is chosen, the saved value wins over the argument. That way a user who opened on image 2 and swiped to image 4 comes back to image 4 and not to image 2. The choice lives in a small helper, `resolveStartPage`, so `onCreateView` only gains one call to `vp_preview.setCurrentItem(..., false)`. Passing false avoids a visible scroll animation from page 0 on first display.

Clamping matters, because the index is caller-supplied and the list comes from the same bundle. A stale index, or a list shortened between selection and preview, must not produce an out-of-range item. I take the minimum with `viewList.size() - 1` and then the maximum with 0. For an empty list the first step gives -1 and the second gives 0, which the pager accepts with a count of 0. Negative arguments also end up at 0.

Two examples. With five paths and "position" set to 3, the pager today shows page 0. Afterwards it shows page 3, the fourth image. With five paths and "position" set to 9, the value is clamped to 4 and the last image shows. With no "position" key, the start is 0 as before.

`onSaveInstanceState` guards on `vp_preview` being non-null, because the framework can call it before `onCreateView` has run. I also add `getCurrentPosition()`, which returns the pager's current item or -1 when no view exists yet. The host activity probably drives this fragment through its static references, as `removeFrag` does, so it can then act on the image being viewed without reaching into `vp_preview`. The returned index lines up with "resultlist", because `viewList` is built from it in the same order.

The class header comment describes what the arguments hold. I extend it to mention the optional start page and that the visible page is kept across recreation, so it stays accurate. `removeFrag`, the adapter and the decoding are unaffected. The adapter still hands out the same prebuilt views, and `setCurrentItem` only asks the pager to instantiate pages around the chosen index instead of around 0.

A test should pin down four things. With no "position" argument the pager opens on item 0. With a valid index it opens on that item. Indices above the last page and below 0 are clamped to the ends. A saved-state bundle carrying a current page takes precedence over the argument. `getCurrentPosition` should return -1 before the view is created, and the pager's item afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images, given as file paths in the fragment's arguments, as swipeable zoomable
  * pages. Each path is decoded into a bitmap scaled down toward screen size and wrapped in a
- * PhotoView. The ViewPager adapter hands those prebuilt views out by position. removeFrag swaps
+ * PhotoView. The ViewPager adapter hands those prebuilt views out by position. An optional int
+ * argument under ARG_POSITION ("position") picks the page shown first; the visible page is kept
+ * across recreation through the saved instance state. removeFrag swaps
  * back from this preview to the selector fragment, using fragments held in static fields of
  * MultiImageSelectorActivity.
  */
@@ -34,6 +36,10 @@
 	public List<Bitmap> bitmaplist;
 	public List<PhotoView> viewList;
 	private View view;
+
+	/** Optional int argument: index in "resultlist" of the page shown first. Defaults to 0. */
+	public static final String ARG_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +98,23 @@
 				return viewList.get(position);
 			}
 		});
+		vp_preview.setCurrentItem(resolveStartPage(bun, savedInstanceState), false);
 		return view;
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, otherwise
+	 * the ARG_POSITION argument, otherwise 0. The result is clamped into the range of pages.
+	 */
+	private int resolveStartPage(Bundle args, Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			start = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null) {
+			start = args.getInt(ARG_POSITION, 0);
+		}
+		start = Math.min(start, viewList.size() - 1);
+		return Math.max(start, 0);
 	}
 
 	private Bitmap decodeSampled(String path) {
@@ -114,6 +136,19 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_preview != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp_preview.getCurrentItem());
+		}
+	}
+
+	/** Returns the index in "resultlist" of the page on screen, or -1 before the view exists. */
+	public int getCurrentPosition() {
+		return vp_preview == null ? -1 : vp_preview.getCurrentItem();
+	}
+
 	public void removeFrag() {
 		FragmentManager fragmanager = this.getFragmentManager();
 		FragmentTransaction ft_temp = fragmanager.beginTransaction();
